The invite page fails silently or crashes. If loading the invite images fails, the page stays an empty banner with no message. Tapping save before the images load does nothing. Tapping save on an image without a usable http or https address crashes the app. The user should get a short message in each of these cases, and save should never bring the page down.

Today `inviteGroup` sends the request and fills the banner in `onCustomNext`. Its `onCustomError` body is empty, so a failed request leaves an empty banner and no hint that anything went wrong. `saveImage` has the same problem in a smaller way. When `adapter` is null or `getRealCount()` is 0 it just returns, so tapping save looks like a dead button. After that it picks `item.download`, or `item.url` when download is empty, and passes the result straight to `Uri.parse` and `new DownloadManager.Request`. Nothing checks that address. The Request constructor only accepts http and https URIs and throws IllegalArgumentException otherwise. `setDestinationInExternalFilesDir` throws IllegalStateException when the external files directory cannot be used. Both exceptions are thrown inside the click handler and would crash the activity.

I want each failure to end in a toast through `ToastUtil.showToast`, which the file already uses for the "saving" message. That keeps the style the same and needs no new imports. In `onCustomError` I use `context`, the same field the adapter is built with, because `this` there is the observer. For save, I split the failures the user can tell apart. Images not loaded yet gets its own message. An empty address gets one that says the image has no download address. An address the download service rejects, or storage that cannot be used, each get a message too. I considered one broad catch of RuntimeException around the whole method, but it would hide programming errors and give one vague message for very different causes. Catching only the two exceptions the DownloadManager API documents keeps the cause clear.

The explicit empty check on `url` matters on its own. If both `download` and `url` are null, `Uri.parse(null)` throws a NullPointerException, which the catch would not cover. `StringUtil.isEmpty` probably treats null as empty, because the code already relies on that for `item.download`. The success toast moves inside the try block after `enqueue`, so it only appears when the request was actually queued. The file header says saving "does nothing" before images arrive, which stops being true, so I reword it. Nothing that callers see changes. `good_id` handling, the request map and the `onViewClick` dispatch stay the same.

Two examples. First, an item whose `download` is empty and whose `url` is "ftp://host/a.jpg". Today url becomes "ftp://host/a.jpg", the Request constructor throws IllegalArgumentException, and the app crashes. With the change, the same exception is caught and the user sees "图片地址无效，无法保存". Second, an item where both fields are null. Today `Uri.parse(null)` throws and the app crashes. With the change, url is empty, the user sees "该图片没有可用的下载地址", and nothing is queued.

A test should check three things. Tapping save with no adapter shows the not-loaded message. An item with a non-http address shows the invalid-address message and does not call enqueue. A request error ends in the load-failure toast instead of silence.

@@ -2,7 +2,8 @@
  * Fetches the invite images for one good and shows them in a banner, then saves the image
  * currently shown through the system download service when save is tapped. initView reads good_id
  * before initData sends the request. The adapter built from the response is the one saveImage
- * later reads, so saving does nothing until a response with images has arrived.
+ * later reads, so until a response with images has arrived, saving only shows a message saying
+ * the images are not loaded yet.
  */
 package com.pelvavik.community.shopping;
 
@@ -112,7 +113,9 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
-
+                        // Without images the banner stays empty, so tell the user why instead of
+                        // leaving a blank page.
+                        ToastUtil.showToast(context, "邀请图片加载失败，请返回重试");
                     }
 
                     @Override
@@ -129,19 +132,31 @@
     public void saveImage() {
         // There is nothing to save before the images load or when the list is empty.
         if (adapter == null || adapter.getRealCount() == 0) {
+            ToastUtil.showToast(this, "图片尚未加载完成，暂时无法保存");
             return;
         }
         InviteGroupListBean item = adapter.getRealData(banner.getCurrentItem());
         // An empty download link falls back to the image's own url.
         String url = StringUtil.isEmpty(item.download) ? item.url : item.download;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The timestamp in the name keeps repeated saves from writing over each other. The folder
-        // is the app's own external files area.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES,
-                "invite_" + System.currentTimeMillis() + ".jpg");
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        ToastUtil.showToast(this, "图片保存中，完成后可在通知栏查看");
+        if (StringUtil.isEmpty(url)) {
+            ToastUtil.showToast(this, "该图片没有可用的下载地址");
+            return;
+        }
+        try {
+            // The download service only accepts http and https addresses.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The timestamp in the name keeps repeated saves from writing over each other. The
+            // folder is the app's own external files area.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES,
+                    "invite_" + System.currentTimeMillis() + ".jpg");
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            ToastUtil.showToast(this, "图片保存中，完成后可在通知栏查看");
+        } catch (IllegalArgumentException e) {
+            ToastUtil.showToast(this, "图片地址无效，无法保存");
+        } catch (IllegalStateException e) {
+            ToastUtil.showToast(this, "存储不可用，无法保存图片");
+        }
     }
 
     @OnClick({R.id.backImg, R.id.saveTv})
